The language menu labels every entry only in that language's own name and script: "Deutsch", "日本語", "简中". Someone who lands on a page in a language they cannot read, and wants to switch, has to recognise their target language in a script that may be unfamiliar. Deployments should be able to opt in to labels that also name each language in the current UI language, for example "Deutsch - German" for an English reader. Languages the user is already reading need no such hint. The default menu, its order and its links should stay exactly as they are.

Today doBuild walks the installed locales, keeps those whose language is in the available set, and builds one ActionItem per locale. The label comes from targetLocale.getDisplayLanguage(targetLocale), so every language is named in itself. A country adds its self-named country in brackets, and the two Chinese locales get the fixed short forms "简中" and "繁中". That is the usual convention for a language picker, because a reader can always find their own language. It does little for someone facing a menu in another language who wants to find a neighbour language, or a colleague's.

The gap is that there is no way to add a second, reader-facing name. The label is passed directly into the ActionItem constructor, and nothing between computing languageName and building the item can influence it. The file already has a configuration style for this: the builder is wired through a plain setter, setLocaleController, and the constructor sets requiresUser. A boolean property with its own setter fits that style. It defaults to off, so existing wiring sees no change.

The localized name should come from the locale that doBuild already receives, currentLocale. It is the locale the page is rendered in, and it is what the user is reading at the moment. For the wording I reuse the pattern the native label follows: the language from getDisplayLanguage(currentLocale), and, when the target has a country, getDisplayCountry(currentLocale) in brackets. I put this in a small static helper so the native and localized forms are built in the same visible way. The Chinese short names are deliberately not used on the localized side. "简中" means nothing to a reader of English, and "Chinese (China)" is exactly the hint the option exists to give.

The suffix is appended as " - " followed by the localized name. I do not use another pair of brackets, because the native label can already contain brackets for the country, and nested or doubled brackets would read badly. "Deutsch (Österreich) - German (Austria)" stays readable.

The main edge case is a target in the same language as the one being read. With current locale en_US and target en_GB, the native label is "English (United Kingdom)" and the localized one would be identical, so a suffix would only repeat itself. With current de_DE and target de_AT, both sides again read "Deutsch (Österreich)". With current zh_CN and target zh_CN, the native label is "简中" and the localized one would be something like "中文 (中国)". That differs textually, but it tells a Chinese reader nothing new. Comparing the strings therefore is not the right test. I compare the languages instead: the suffix appears only when targetLocale.getLanguage() differs from currentLocale.getLanguage(). Same-language entries keep their plain label whatever their country. doBuild already calls currentLocale.getLanguage() unguarded for isThisLocaleUsed, so the new check assumes nothing more about currentLocale than the code already does.

The map key needs care. actions is a TreeMap keyed by languageName, and the comment above it says that this both orders the menu by display name and lets a later locale overwrite an earlier one with the same name. If the key became the extended label, the order would mostly survive, since the prefix is unchanged, but two locales that collide today might stop colliding when their localized suffixes differ. That would quietly change which entries appear. So the key stays the native languageName and only the ActionItem's text uses the extended label. Ordering and duplicate handling then do not depend on the option at all. I note that in the comment next to the put, beside the existing remark that no context path is prepended.

Two examples make this concrete. Take currentLocale en_US and an installed German locale "de". Today the entry reads "Deutsch" and links to "/selectLanguage.spr?language=de". With the option on, it reads "Deutsch - German" and has the same link, the same map key "Deutsch" and the same position. Next, take traditional Chinese, zh_TW, under en_US. Today the entry is "繁中". With the option on, it becomes "繁中 - Chinese (Taiwan)". The link keeps languageCode "zh_TW", and since the language differs from en, the entry is not disabled. Under currentLocale zh_CN the same zh_TW entry stays "繁中" even with the option on, because the languages match. It is also not disabled, as today, because isThisLocaleUsed requires the countries to match when both are set.

The disabled flag and the URL are untouched. isThisLocaleUsed is still computed before the label and still drives setDisabled on the same item. The URL string is built from languageCode exactly as before. The static getLanguageName method, which other code may call, keeps its behaviour, and I leave its comment as it is. The header comment at the top of the class describes what the menu does, so it gains one sentence about the optional localized names.

I considered folding the localized name into getLanguageName with an extra parameter. That method intentionally drops the country and uses the Chinese short forms, which is the opposite of what the suffix needs. Overloading it would invite confusion between two different conventions under one name. A separate, clearly documented helper is simpler. I make it protected static rather than private so a subclass that customises labels can reuse it.

A test should pin down several things. With the option off, the labels match today's for a mix of locales, such as de, en_GB, zh_CN and zh_TW under en_US. With it on, the same set produces "Deutsch - German", "English (United Kingdom)" unchanged, and the Chinese short names followed by their English descriptions. The map keys and their iteration order are identical in both modes. The disabled entry is the same in both modes. One case under currentLocale zh_CN should confirm that neither Chinese entry gets a suffix.

@@ -2,7 +2,8 @@
  * Builds the language menu from the installed locales, keeping only those whose language is also
  * available, sorted by display name. Each entry links to the language selection page, and the
  * entry for the current locale is disabled. The menu needs no user, and robot checks prefer a
- * ProjectRequestWrapper's own flag.
+ * ProjectRequestWrapper's own flag. Optionally, entries for a language other than the current one
+ * also name that language in the current locale.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -29,12 +30,23 @@
      */
     private UserSessionLocaleController localeController;
 
+    /**
+     * When set, each entry whose language differs from the current one also names its language in
+     * the current locale, e.g. "Deutsch - German" for an English reader. Off by default, so labels
+     * stay in their own language only.
+     */
+    private boolean showLocalizedNames = false;
+
     public LanguageChoiceMenuBuilder() {
         requiresUser = false;
     }
 
     public void setLocaleController(UserSessionLocaleController localeController) {
         this.localeController = localeController;
+    }
+
+    public void setShowLocalizedNames(boolean showLocalizedNames) {
+        this.showLocalizedNames = showLocalizedNames;
     }
 
     @Override
@@ -77,8 +89,15 @@
                     }
                 }
 
-                // No context path is prepended to this URL.
-                ActionItem languageSelector = new ActionItem(languageName, "/selectLanguage.spr?language=" + languageCode);
+                // Readers of the same language need no hint, whatever the country.
+                String label = languageName;
+                if (showLocalizedNames && !language.equals(currentLocale.getLanguage())) {
+                    label = languageName + " - " + getLocalizedName(targetLocale, currentLocale);
+                }
+
+                // No context path is prepended to this URL. The map stays keyed by the native name,
+                // so sorting and duplicate handling do not depend on showLocalizedNames.
+                ActionItem languageSelector = new ActionItem(label, "/selectLanguage.spr?language=" + languageCode);
                 actions.put(languageName, languageSelector);
                 if (isThisLocaleUsed) {
                     languageSelector.setDisabled(true);
@@ -87,6 +106,19 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Names the target locale in the given display locale, adding the country in brackets the same
+     * way doBuild does for the native name. The Chinese short names are not used here, since they
+     * would not help a reader of another language.
+     */
+    protected static String getLocalizedName(Locale targetLocale, Locale displayLocale) {
+        String localizedName = targetLocale.getDisplayLanguage(displayLocale);
+        if (StringUtils.isNotBlank(targetLocale.getCountry())) {
+            localizedName = localizedName + " (" + targetLocale.getDisplayCountry(displayLocale) + ")";
+        }
+        return localizedName;
     }
 
     /**
